The media information dialog lists every track in its own section, one after another. On a stream with many audio or subtitle tracks, finding out which ones exist and which are playing means scrolling through all of it. Please add a short overview to the opening media section, after the length: one row per track type present, listing its streams with their number and language, with the selected ones marked in the same words as the section headings use. The per-track sections should read exactly as they do today, and a stream without track info should gain no rows.

The dialog starts with a media section whose last row is the length, and then walks the track array, giving every track a section with a heading, a type row and a language row, plus codec rows for some. That layout is good for detail and poor for orientation. The question a viewer most often has, which audio languages are there and which one am I hearing, is answered only by reading every heading and the language row beneath it.

Everything an overview needs is already at hand where the track array is unwrapped. The array gives the type and language of each entry, the position in the array is the stream number, and selVideo, selAudio and selSubtitle say which positions are selected. So this is a matter of presenting known data a second time in condensed form, with no new query to the player.

Placement matters because of how the builder works. The comment in the track loop says that rows follow the section just added. If I add the overview rows after the length row and before the loop adds its first track heading, they land in the media section without any further arrangement. That means the first thing inside the let on mp.trackInfo, ahead of the loop. It also gives the right answer when the track info is null: the let is skipped, and the media section ends with the length as it does now.

I consider giving the overview a section of its own, but that needs a heading text, and I know of no suitable string resource. A hard-coded English heading would sit badly beside labels that all come from resources. The type names already exist as resources, and addRow takes a resource id as its label, so a row labelled with the type name and holding the streams as its value needs no new text at all.

The overview and the sections must not disagree, so they have to share their rules. Today three of those rules are written inline in the loop: which selection a stream matches, what a type code is called, and what to show for a missing language. Copying them into a second loop would be the quickest route and the worst one, since a later fix to one copy would leave the dialog contradicting itself. I move each rule into a small private function and let both places use it.

The selection rule is the most repetitive. The present when has four branches that each build a whole section, differing only in the text after the stream heading. What really varies is a label that may be absent. A function that returns the label or null captures that, and the heading becomes the stream text alone, or the stream text, a space and the label. I compute the labels once per array into a list, so the overview and the loop read the same values, and the three selected indexes do not have to travel any further.

The order of those checks has to survive. The comment there says that an index matching more than one selection is labelled by the first match, in the order video, audio, subtitle. A when on the index with selVideo, selAudio and selSubtitle as its conditions evaluates them top to bottom, so the precedence is the same. If selVideo and selAudio were both 0, stream 0 would still carry only the video label, in its heading and in the overview alike.

For the type names I return the resource id and not the resolved string, because the two users want different things: the type row needs the text and the overview row needs an id for its label. The present code has separate branches for 0 and for everything else, both giving the unknown label; one else branch covers them with the same outcome. The codec branch further down still relies on trackType, so that local stays.

Grouping should follow the label and not the raw code. If a stream had one track of type 0 and another of type 9, grouping by code would produce two rows that both say unknown, which looks like a mistake. Grouping by the label id puts them in one row. I keep the types in the order in which they first occur, which a linked map gives for free and which matches the order of the sections below. Types that do not occur get no row, and an empty array produces no rows either.

Take four tracks: a type 1 track with a null language, a type 2 track with "eng", a type 2 track with "spa" and a type 3 track with "eng", where selVideo is 0, selAudio is 2 and selSubtitle matches nothing. At present the length row is followed straight away by the heading for stream 0, and the viewer has to reach the third track section to learn that Spanish is the selected audio.

With the overview, three rows come between the length and that first heading. The video row reads "#0 und" followed by the selected video track text. The audio row reads "#1 eng, #2 spa" followed by the selected audio track text, and the timed text row reads "#3 eng". The four sections then appear as before: stream 2 still gets its heading with the audio label after a space, and stream 3 still gets the plain heading, because its label is null.

A second, smaller case is a stream with a single type 2 track whose language is empty and which is the selected audio. Its section shows "und" in the language row both before and after, and the overview gains one audio row, "#0 und" with the audio label. Using the same fallback in both spots is deliberate: a blank after the number would look like lost text. I number from zero because the loop passes the zero-based index to the stream heading, and the two should refer to the same stream by the same number.

As for surroundings, the helpers take the track array and a context, so two imports come in: ITrackInfo, which belongs to the same library package as the IjkMediaFormat already imported, and Context. I accept the array with an out projection, so it does not matter whether the player hands back the interface type or a more specific one. The player activity's info button creates this action from the player helper alone, and as the constructor is left as it is, that line goes on working. The description at the top and the class comment should mention the overview. A long list in one row probably wraps in the table cell, but that depends on the row layout and still has to be checked on a device with a stream of many subtitles.

A test should capture the rows and sections handed to the builder for the four-track example and pin down the three overview values, their place before the first track heading, and the headings themselves. Further cases worth fixing are null track info giving no extra rows, type codes 0 and 9 sharing one unknown row, and one index matching both video and audio getting the video label in both places. Together these guard the one property that matters most here, that the overview and the sections always tell the same story.

@@ -2,13 +2,15 @@
  * Builds and shows a media information dialog for the current IJK player when clicked, or reports
  * an error through the helper when playback is not ready. invoke reads the selected video, audio
  * and subtitle track indexes and then fills a MediaInfoBuilder in order. First comes a media
- * section with name, resolution and length rows. Then comes one section per track with its type
+ * section with name, resolution and length rows, followed by one overview row per track type that
+ * lists the streams of that type. Then comes one section per track with its type
  * and language and, for video and audio tracks carrying an IjkMediaFormat, codec details. The
  * builder's view becomes the body of an AlertDialog, which is stored in mediaInfoDialog before
  * show() so that ShowButtonStyler can find its close button when the dialog appears.
  */
 package app.player.ui
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -18,10 +20,14 @@
 import java.util.Locale
 import l4.MediaInfoBuilder
 import l4.MediaTracks
+import tv.danmaku.ijk.media.player.misc.ITrackInfo
 import tv.danmaku.ijk.media.player.misc.IjkMediaFormat
 
 /**
  * Shows the Media Information dialog for the current IJK playback session.
+ *
+ * The dialog opens with the media itself and an overview of its tracks by type; the details of
+ * each track follow in a section of their own.
  */
 class MediaInfoDialogAction(
     private val playerHelper: IJKPlayerHelper
@@ -87,63 +93,31 @@
 
                         // With no track info, the dialog keeps only the media section.
                         mp.trackInfo?.let { trackInfos ->
+                            // One entry per track, null for a track that is not selected. The
+                            // overview and the track headings both read these labels.
+                            val selectionLabels = trackInfos.indices.map { i ->
+                                selectionLabel(player.context, i, selVideo, selAudio, selSubtitle)
+                            }
+                            // The overview comes before the first track section is added, so its
+                            // rows still belong to the media section.
+                            addTrackOverview(builder, trackInfos, selectionLabels)
+
                             var index = -1
                             for (trackInfo in trackInfos) {
                                 index++
                                 val trackType = trackInfo.trackType
-                                when {
-                                    // The checks run in the order video, audio, subtitle, so an
-                                    // index matching more than one selection is labelled by the
-                                    // first match, and a track matching none gets a plain stream
-                                    // heading.
-                                    index == selVideo -> builder.addSection(
-                                        R.layout.table_media_info_section,
-                                        player.context.getString(R.string.mi_stream_fmt1, index) + " " +
-                                                player.context.getString(R.string.mi__selected_video_track),
-                                        null
-                                    )
-
-                                    index == selAudio -> builder.addSection(
-                                        R.layout.table_media_info_section,
-                                        player.context.getString(R.string.mi_stream_fmt1, index) + " " +
-                                                player.context.getString(R.string.mi__selected_audio_track),
-                                        null
-                                    )
-
-                                    index == selSubtitle -> builder.addSection(
-                                        R.layout.table_media_info_section,
-                                        player.context.getString(R.string.mi_stream_fmt1, index) + " " +
-                                                player.context.getString(R.string.mi__selected_subtitle_track),
-                                        null
-                                    )
-
-                                    else -> builder.addSection(
-                                        R.layout.table_media_info_section,
-                                        player.context.getString(R.string.mi_stream_fmt1, index),
-                                        null
-                                    )
-                                }
+                                // A track that is not selected gets a plain stream heading.
+                                val streamTitle = player.context.getString(R.string.mi_stream_fmt1, index)
+                                val selection = selectionLabels[index]
+                                builder.addSection(
+                                    R.layout.table_media_info_section,
+                                    if (selection == null) streamTitle else "$streamTitle $selection",
+                                    null
+                                )
                                 // Rows follow the section just added, so each track's rows land
                                 // under its own heading.
-                                builder.addRow(
-                                    R.string.mi_type,
-                                    when (trackType) {
-                                        1 -> player.context.getString(R.string.TrackType_video)
-                                        2 -> player.context.getString(R.string.TrackType_audio)
-                                        3 -> player.context.getString(R.string.TrackType_timedtext)
-                                        4 -> player.context.getString(R.string.TrackType_subtitle)
-                                        5 -> player.context.getString(R.string.TrackType_metadata)
-                                        // Codes outside 1 to 5, including 0, show the unknown
-                                        // label.
-                                        0 -> player.context.getString(R.string.TrackType_unknown)
-                                        else -> player.context.getString(R.string.TrackType_unknown)
-                                    }
-                                )
-
-                                var language = trackInfo.language
-                                // An empty or null language is shown as "und".
-                                if (TextUtils.isEmpty(language)) language = "und"
-                                builder.addRow(R.string.mi_language, language)
+                                builder.addRow(R.string.mi_type, player.context.getString(trackTypeLabel(trackType)))
+                                builder.addRow(R.string.mi_language, trackLanguage(trackInfo))
 
                                 val format = trackInfo.format
                                 // Codec rows are added only for an IjkMediaFormat and only for
@@ -201,4 +175,67 @@
             playerHelper.showError()
         }
     }
+
+    /**
+     * Adds one row per track type to the current section of [builder]. Each row lists the streams
+     * of its type as number, language and, for a selected stream, its entry in [selectionLabels].
+     */
+    private fun addTrackOverview(
+        builder: MediaInfoBuilder,
+        trackInfos: Array<out ITrackInfo>,
+        selectionLabels: List<String?>
+    ) {
+        // Grouping by label instead of type code gathers all unknown codes in a single row. The
+        // rows keep the order in which the types first occur.
+        val streamsByLabel = LinkedHashMap<Int, MutableList<String>>()
+        for ((index, trackInfo) in trackInfos.withIndex()) {
+            val stream = StringBuilder().apply {
+                append("#")
+                append(index)
+                append(" ")
+                append(trackLanguage(trackInfo))
+                selectionLabels[index]?.let { append(" ").append(it) }
+            }.toString()
+            streamsByLabel.getOrPut(trackTypeLabel(trackInfo.trackType)) { mutableListOf() }.add(stream)
+        }
+        // Two audio tracks, the second one selected, give "#1 eng, #2 spa" plus the label.
+        for ((label, streams) in streamsByLabel) {
+            builder.addRow(label, streams.joinToString(", "))
+        }
+    }
+
+    /**
+     * Returns the text marking the stream at [index] as selected, or null when it is not. The
+     * checks run in the order video, audio, subtitle, so an index matching more than one selection
+     * is labelled by the first match.
+     */
+    private fun selectionLabel(
+        context: Context,
+        index: Int,
+        selVideo: Int,
+        selAudio: Int,
+        selSubtitle: Int
+    ): String? = when (index) {
+        selVideo -> context.getString(R.string.mi__selected_video_track)
+        selAudio -> context.getString(R.string.mi__selected_audio_track)
+        selSubtitle -> context.getString(R.string.mi__selected_subtitle_track)
+        else -> null
+    }
+
+    /** Returns the string resource naming [trackType]. */
+    private fun trackTypeLabel(trackType: Int): Int = when (trackType) {
+        1 -> R.string.TrackType_video
+        2 -> R.string.TrackType_audio
+        3 -> R.string.TrackType_timedtext
+        4 -> R.string.TrackType_subtitle
+        5 -> R.string.TrackType_metadata
+        // Codes outside 1 to 5, including 0, show the unknown label.
+        else -> R.string.TrackType_unknown
+    }
+
+    /** Returns the language of [trackInfo]; an empty or null language is shown as "und". */
+    private fun trackLanguage(trackInfo: ITrackInfo): String {
+        val language = trackInfo.language
+        return if (TextUtils.isEmpty(language)) "und" else language
+    }
 }
